The cash-out tests confirm gift, gift-card and card payouts only with the right password, so nothing would notice if one of those routes let a mistyped password through. Cover a wrong password on each of the three: the user must be told on every route, and no cash-out or order may reach the server. Money leaves the account here, so this refusal needs pinning down.

The loop over gift cards and gifts goes back to home, picks the first item, presses the order button that belongs to the kind, and then calls confirmPassword with geheim123. What it checks afterwards is how the app copes with a bad server answer: the progress must be gone and the error text shown. The password is right both times, so a route that ignored the password altogether would pass just as well. The bank route probably has its own wrong-password check, but each route has its own screen, and I would rather not assume they all treat the answer from the dialog alike.

I want one test that walks the gifts, the gift cards and the card option and types fout each time. The first two need exactly the steps the loop already performs, including the choice between the two order button ids. Copying that would leave two places to keep in step, so I move the steps into a small helper, openOrderPassword, which stops once the password dialog should be open. The existing loop calls it and keeps its geheim123 and both of its checks. The card screen has an amount field instead of a picker, so it stays outside the helper.

Visiting several routes in one test has a trap. Dialog texts are probably gathered from every dialog shown so far, so the message from the first route could satisfy the check for the second and third. The latest dialog could likewise be a leftover if a route opened none. I therefore call ShadowDialog.reset() before each route, which makes Robolectric forget the earlier dialogs, and the assertion carries the row number so a failure names its route. Separate tests would also isolate the dialogs, but they would repeat the sign-in and the three assertions for little gain.

For kind 2 today, the loop opens the gift cards, presses the card order button, types geheim123 and looks for the generic error. In the new test the same kind 2 gets fout, and the expected outcome is the err_wrong_current_password text. For kind 3 the amount 25 is typed first; it has to lie within the limit and the balance, otherwise the screen would refuse the amount and never reach the password. After all three routes, the last request recorded for CASHOUT_PATH and for the gift order path must both be null. Checking once at the end is enough, since any request sent along the way would still be recorded.

I assume the three routes report a wrong password in a dialog with that same text, as they probably share the confirmation dialog; that still has to be checked by running the test. The route through an external payment account is left out, because it needs an authorisation before it can ask for a password, and that setup would drown the point of this test.

@@ -158,6 +158,20 @@
         app.settle();
     }
 
+    /**
+     * From home, picks the first gift card (kind 2) or gift (kind 1) and presses order, which
+     * opens the password dialog.
+     */
+    private void openOrderPassword(Activity home, int kind) {
+        // option reads the container from app.current, so that goes back to home first; the two
+        // order screens use different button ids, chosen by kind.
+        app.current = home;
+        option(kind);
+        row(R.id.rv_fragment_cashout_card_gift_list_recyclerview, 0).findViewById(R.id.btn_item_cashout_pick_add).performClick();
+        app.click(R.id.btn_fragment_cashout_card_gift_list_ordre_button);
+        app.click(kind == 2 ? R.id.btn_activity_cashout_card_gift_order_list_button : R.id.btn_activity_cashout_gift_order_list_button);
+    }
+
     private View row(int id, int position) {
         RecyclerView list = (RecyclerView) app.current.findViewById(id);
         // A list that was never laid out has no view holders; measuring it and laying it out at
@@ -286,19 +300,39 @@
         assertFalse(AppDriver.progressShowing());
         assertTrue(dialogShows(wrong));
 
-        // Runs gift cards (2) and then gifts (1); app.current goes back to home each time because
-        // option reads the container from it, and the two order screens use different button ids,
-        // chosen by kind.
+        // Runs gift cards (2) and then gifts (1).
         for (int kind = 2; kind >= 1; kind--) {
-            app.current = home;
-            option(kind);
-            row(R.id.rv_fragment_cashout_card_gift_list_recyclerview, 0).findViewById(R.id.btn_item_cashout_pick_add).performClick();
-            app.click(R.id.btn_fragment_cashout_card_gift_list_ordre_button);
-            app.click(kind == 2 ? R.id.btn_activity_cashout_card_gift_order_list_button : R.id.btn_activity_cashout_gift_order_list_button);
+            openOrderPassword(home, kind);
             confirmPassword("geheim123");
             assertFalse(AppDriver.progressShowing());
             assertTrue(dialogShows(wrong));
         }
+    }
+
+    /**
+     * A wrong password on the gifts (1), gift-card (2) and card (3) routes gives the
+     * wrong-password message each time, and neither a cash-out nor an order reaches the server.
+     */
+    @Test
+    public void giftGiftCardAndCardCashOutsRefuseAWrongPassword() throws Exception {
+        signedInWithSampleData();
+        Activity home = app.click(R.id.nav_cashout);
+        for (int kind = 1; kind <= 3; kind++) {
+            // Forgets the earlier dialogs, so each route has to show the message itself.
+            ShadowDialog.reset();
+            if (kind == 3) {
+                app.current = home;
+                option(kind);
+                app.type(R.id.et_master_card_amount, "25");
+                app.click(R.id.btn_master_card_submit);
+            } else {
+                openOrderPassword(home, kind);
+            }
+            confirmPassword("fout");
+            assertTrue("option row " + kind, dialogShows(text(R.string.err_wrong_current_password)));
+        }
+        assertEquals(null, app.server.lastRequest(CASHOUT_PATH));
+        assertEquals(null, app.server.lastRequest("/ce_service/add/cadeaus"));
     }
 
     /**
